The first shutdown stage saves the tab state before it has settled it. It queues the secret tab index for preferences, then may delete the secret tabs and reset that index to zero, and so has to repeat the same index-saving code to overwrite the value it has just queued. Settle the secret tabs first, so that the final tab indexes and secret-mode flag are saved in one pass with one copy of the logic, and divide the long routine into its separate steps. What is stored after shutdown, the skip flags, the download service update and the second stage must stay as they are.

The trouble in this routine is one of order. It fetches `prefCore`, queues the tab indexes and the `mSecretMode` flag, and only then asks whether the secret tabs should survive at all. When `PrefSync.mSecretMode` and `PrefSecret.mSecretKeep` are both false, it calls `DbBookTab.clearSecret` and sets a nonzero `PrefSync.mSecretIndex` to 0. By then the old index has already gone into the pending preferences and into `PrefSync.mSecretSaved`, so the same compare, copy and put sequence has to appear a second time to correct it.

That second copy is the real cost. It is nested three conditions deep, needs its own pair of locals in `int i, i2, i3, i4`, and covers the normal index as well, although nothing in this branch assigns that one. Anyone who changes how an index is saved has to find both places and keep them in step, and the existing comment has to explain that the 0 is written only because the earlier pass left `mSecretSaved` at 3.

An example shows the detour. Take secret mode off, keep off, `mSecretIndex` 3 and `mSecretSaved` 5, with the normal index unchanged. Today the first pass copies 3 into `mSecretSaved` and queues 3; the clearing branch then resets the index to 0, finds that 3 differs from 0, and queues 0 over it. With clearing first, the index is already 0 when the save looks at it, 5 differs from 0, and 0 is queued once. Both end with `mSecretIndex` and `mSecretSaved` at 0 and a queued value of 0.

A second input is more telling: the same flags, `mSecretIndex` 3, but `mSecretSaved` already 0. Today 3 is queued, followed by 0, only to return to the value that the saved copy says is stored. With the new order the reset index equals its saved copy, so no index is queued and the stored 0 simply stands. If `mSecretKeep` is true instead, the clearing branch is not entered, and an index of 3 against a saved 5 is queued once as 3 under either order.

I could leave the order alone and only move the duplicated block into a helper called from two places. That removes the repeated text but keeps the needless first write and the dependence on it. Once clearing runs first, a single call is enough, because nothing after it in this routine touches the indexes. So I turn the existing first block into `saveTabState`, which keeps its comparisons as they are, and let the clearing block become `clearUnkeptSecret`, which only deletes and resets.

The `apply()` call belongs with the puts, so it moves to the end of `saveTabState`, inside the same null check. Today it sits under its own `prefCore != null` test after the clearing branch. In both arrangements there is exactly one `apply()`, it comes after every put made here and after the secret tabs are cleared, and it runs even when only the `mSecretMode` flag is queued. A null `prefCore` still skips the saving alone: the secret tabs are cleared and the in-memory index is reset regardless, as now.

I keep the `PrefSync.getPref` call ahead of the clearing. It would read just as well inside the saving step, but it probably does more than hand back an object, and there is no reason to alter when it happens relative to `clearSecret`. One thing still has to be checked: `clearSecret` will now run while `mNormalSaved` and `mSecretSaved` hold their earlier values instead of freshly updated ones. I would confirm that it does not read them. The new state is arguably the more honest one, since today those copies describe values that have not been applied yet.

With two steps named, leaving the rest inline would make `run()` an odd mixture, so the remaining parts become steps too: `latchSkipFlags`, `updateDownService` and `postNextStage`. Their statements stay as they stand and in the same sequence, the latches first, then the bound service, then the handler. The early return on a null handler is already the last decision of the routine, so it has the same effect within its own method. The helpers are private, and the class, its constructor and `run()` keep their signatures.

Two comments become false and need mending. The opening description lists writing before clearing, so its first sentences swap. The comment on the clearing branch relies on `mSecretSaved` still being 3; it should say that the save which follows writes the 0 unless the saved copy is already 0. I also want a short remark in `run()` on why clearing precedes saving, because that order is now what makes a single pass correct.

A test should pin the state after the run, not the number of steps. The useful cases are secret tabs neither active nor kept, with a saved index of 5 and with a saved index of 0; secret tabs kept; secret mode active; and a null `prefCore`. For the first two, it should check that the secret index and its saved copy both end at 0, that 3 is never queued, and that `apply()` comes once, after the clearing. For the kept and active cases, the index must survive untouched.

@@ -1,6 +1,6 @@
 /*
- * First stage of shutdown. It writes the normal and secret tab indexes and the secret-mode flag to
- * preferences. It clears the secret tabs when they are neither active nor kept. It latches two
+ * First stage of shutdown. It clears the secret tabs when they are neither active nor kept. It then
+ * writes the tab indexes and the secret-mode flag to preferences in a single pass. It latches two
  * skip flags and updates the bound download service. Finally it posts `$503$1` for view teardown
  * and finishing. Each index is written only when it differs from its saved copy in `PrefSync`, and
  * that copy is updated at the same time.
@@ -28,9 +28,18 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		int i, i2, i3, i4;
-		// Store the current tab indexes before finishing
 		PrefCore prefCore = PrefSync.getPref(this.activity.appContext, false);
+		// Clearing the secret tabs can reset the secret index, so it has to come before the save.
+		clearUnkeptSecret();
+		saveTabState(prefCore);
+		latchSkipFlags();
+		updateDownService();
+		postNextStage();
+	}
+
+	private void saveTabState(PrefCore prefCore) {
+		int i, i2;
+		// Store the settled tab indexes before finishing
 		if (prefCore != null) {
 			if (PrefSync.mNormalSaved != (i2 = PrefSync.mTabIndex)) {
 				PrefSync.mNormalSaved = i2;
@@ -41,30 +50,24 @@
 				prefCore.putInt(i, "mSecretIndex");
 			}
 			prefCore.putBoolean("mSecretMode", PrefSync.mSecretMode);
+			// A single `apply()` commits every put made above.
+			prefCore.apply();
 		}
+	}
+
+	private void clearUnkeptSecret() {
 		// When secret tabs are neither active nor kept, they are deleted and a nonzero secret
-		// index is reset. For example, index 3 becomes 0, and since `mSecretSaved` is still 3, the
-		// 0 is written.
+		// index is reset. For example, index 3 becomes 0, and `saveTabState` then writes the 0
+		// unless `mSecretSaved` is already 0.
 		if (!PrefSync.mSecretMode && !PrefSecret.mSecretKeep) {
 			DbBookTab.clearSecret(this.activity.appContext, true);
 			if (PrefSync.mSecretIndex != 0) {
 				PrefSync.mSecretIndex = 0;
-				if (prefCore != null) {
-					if (PrefSync.mNormalSaved != (i4 = PrefSync.mTabIndex)) {
-						PrefSync.mNormalSaved = i4;
-						prefCore.putInt(i4, "mTabIndex");
-					}
-					if (PrefSync.mSecretSaved != (i3 = PrefSync.mSecretIndex)) {
-						PrefSync.mSecretSaved = i3;
-						prefCore.putInt(i3, "mSecretIndex");
-					}
-				}
 			}
 		}
-		if (prefCore != null) {
-			// A single `apply()` commits every put made above.
-			prefCore.apply();
-		}
+	}
+
+	private void latchSkipFlags() {
 		// `mLockSkip` is set to true once `isLockSkip` reports it and is never cleared here;
 		// `mSkipKeypad` below follows the same pattern.
 		if (MainUtil.isLockSkip() && !PrefSecret.mLockSkip) {
@@ -75,6 +78,9 @@
 			PrefTts.mSkipKeypad = true;
 			PrefSet.putBoolean(12, this.activity.appContext, "mSkipKeypad", true);
 		}
+	}
+
+	private void updateDownService() {
 		MainApp mainApp = MainApp.getApp(this.activity.getApplicationContext());
 		// Only a bound download service that is not null receives the state update.
 		if (mainApp != null && mainApp.serviceBound) {
@@ -83,6 +89,9 @@
 				mainDownSvc.updateState(false, false);
 			}
 		}
+	}
+
+	private void postNextStage() {
 		Handler handler = this.activity.mMainHandler;
 		// Without a main handler, the second stage never runs and the activity is not finished
 		// from here.
